A middleware request always carries exactly one kind of intercept: stream authentication, an intercepted request, an intercepted response, or the confirmation that registration finished. Today the class exposes only four independent nullable fields. Every middleware has to null-check them itself and decide what a boxed `regComplete` of `false` means. A message that sets none of them, or more than one, goes unnoticed. The class should be able to say which kind of intercept a message is, and refuse to give a single answer when the message is malformed. Serialization and existing accessors must stay exactly as they are.

The class is a Gson DTO that mirrors the middleware request the node sends over its interception stream. Four of its fields describe what is being intercepted. `streamAuth` is set when a new stream is being authenticated. `request` and `response` are set when a gRPC message is on its way in or out. `regComplete` is set only in the first message after the middleware registers. The other fields, `requestId`, `rawMacaroon`, `customCaveatCondition` and `msgId`, describe context that accompanies whichever intercept is present.

Nothing in the class ties those four fields together. Each has a getter, a setter and a fluent setter. The field comments say only that three of them are nested objects and that `regComplete` is a boxed Boolean whose null differs from false. A middleware that receives one of these objects therefore has to run its own ladder of null checks to find out what it is handling. Each middleware written against the class repeats that ladder and makes its own choices about order and about the Boolean.

Those choices matter because the fields really are alternatives. On the wire they form a one-of, so a well-formed message sets exactly one of them. A hand-written ladder usually takes the first non-null field it finds. If a message were ever built or deserialized with both `request` and `response` set, that ladder would quietly treat it as a request and drop the response. If none were set, it would fall through to whatever default the author chose. Neither case is reported.

I want the class to answer the question itself. A nested public enum, `InterceptType`, with the constants `STREAM_AUTH`, `REQUEST`, `RESPONSE` and `REG_COMPLETE`, names the four kinds. A method `carries(InterceptType)` tells whether the field belonging to one kind is set. `interceptType()` returns the single kind present, returns null when none is set, and throws `IllegalStateException` when more than one is set. `requireInterceptType()` is for callers that treat an empty message as an error: it throws in that case too, so they can switch on the result without a null check.

I considered a few alternatives that the code itself suggests. One is to make the fluent setters and plain setters clear the other three fields, so that the one-of is enforced on write. That would change what existing callers get today: code that sets `request` and then `response` on the same object would lose data it currently keeps. Enforcing on read leaves every current caller untouched. A second alternative is boolean helpers named like bean properties. Methods beginning with `get` or `is` risk being picked up as extra properties by bean introspection or by other serializers. `interceptType()`, `requireInterceptType()` and `carries(...)` follow the fluent style the class already uses and do not read as properties. Gson serializes fields only, and a nested enum is not a field, so the JSON keys and their format are unaffected.

The Boolean needs a clear rule. I count `regComplete` as present only when it is `Boolean.TRUE`. A null means the key was absent. A false flag confirms nothing, so it cannot stand for a registration confirmation, and treating it as one would make a message with `regComplete` false and `request` set look ambiguous. The field comment already explains null versus false. I extend it to say that only true marks the registration intercept, so the comment stays accurate.

`carries` switches over the enum with a classic switch statement and a default branch that throws `IllegalArgumentException`. That keeps it valid on older language levels. It rejects a null argument with `Objects.requireNonNull`, which uses `java.util.Objects`, already imported. `carries` itself never throws for an ambiguous message, so a middleware that wants to log or inspect a malformed message can still look at each kind separately.

`interceptType()` walks `InterceptType.values()` in declaration order and remembers the first kind that `carries` reports. If a second kind turns up, it throws, and the message names both kinds and the message's `msgId`. The ID is the value a middleware has to echo back, so it is the most useful thing to put in the error. If `msgId` is null, the message simply reads null there, which is harmless string concatenation.

Two examples show the difference. Take a message with `request` set, `response` and `streamAuth` null, and `regComplete` null. Under the present code the only answer is what each caller's ladder makes of it. Under the new code `interceptType()` returns `REQUEST`, and `carries(RESPONSE)` returns false. Now take a message with `msgId` "7" where both `request` and `response` are set. A typical ladder today silently picks the request. Under the new code `interceptType()` throws `IllegalStateException` with the text "Middleware request 7 carries both REQUEST and RESPONSE intercepts". `REQUEST` is reported first because it comes before `RESPONSE` in the enum.

The Boolean cases work the same way. A message whose only intercept field is `regComplete` set to true yields `REG_COMPLETE`. A message whose only intercept field is `regComplete` set to false yields null from `interceptType()`. `requireInterceptType()` throws for that message with "Middleware request ... carries no intercept", because a false flag on its own is an empty message.

Several things stay as they are. `equals`, `hashCode` and `toString` keep comparing and printing the raw fields. I deliberately do not add the intercept type to `toString`: it would change that method's text, and it would make `toString` throw on an ambiguous message, which is exactly when someone wants to print it. The field-level comment about `streamAuth`, `request` and `response` still holds as written. I add a sentence there saying that, together with `regComplete`, they form the one-of that `interceptType()` checks.

The class Javadoc gains a short paragraph saying that each message carries exactly one kind of intercept and pointing to `interceptType()`. The new Javadoc does not name the node software. It talks about the node and the middleware in general terms, because that is all the code relies on.

Tests should pin down several cases. There is one test per kind, with only that field set, checking both `interceptType()` and `requireInterceptType()`. For the Boolean, `regComplete` false and null should each give null from `interceptType()`. An all-empty message should return null from `interceptType()` and throw from `requireInterceptType()`. Two or more kinds set together should throw with the first two kinds named in enum order. `carries(null)` should throw a `NullPointerException`. Finally, a Gson round trip of a populated request should produce the same JSON as before, confirming that the enum and the new methods add nothing to the wire format.

@@ -10,8 +10,35 @@
 /**
  * MiddlewareRequest is a request sent from lnd to the middleware to inspect/allow/reject/modify a gRPC request and/or
  * response.
+ * <p>
+ * Each message carries exactly one kind of intercept. {@link #interceptType()} reports which one, so a middleware
+ * does not have to inspect streamAuth, request, response and regComplete by hand.
  */
 public class LnrpcRPCMiddlewareRequest {
+
+    /**
+     * The kinds of intercept the node sends to a middleware. A well-formed message carries exactly one of them, each
+     * backed by one field of this class.
+     */
+    public enum InterceptType {
+        /**
+         * A new gRPC stream is being authenticated, see {@link LnrpcRPCMiddlewareRequest#getStreamAuth()}.
+         */
+        STREAM_AUTH,
+        /**
+         * An incoming gRPC request is intercepted, see {@link LnrpcRPCMiddlewareRequest#getRequest()}.
+         */
+        REQUEST,
+        /**
+         * An outgoing gRPC response is intercepted, see {@link LnrpcRPCMiddlewareRequest#getResponse()}.
+         */
+        RESPONSE,
+        /**
+         * The node confirms that the middleware is registered, see
+         * {@link LnrpcRPCMiddlewareRequest#getRegComplete()}.
+         */
+        REG_COMPLETE
+    }
 
     /**
      * Gson uses this constant as the JSON key for the field below. Changing it changes the wire
@@ -36,7 +63,8 @@
     public static final String SERIALIZED_NAME_STREAM_AUTH = "stream_auth";
     /**
      * streamAuth, request and response are nested objects. equals and hashCode here delegate to
-     * those classes' own implementations.
+     * those classes' own implementations. Together with regComplete they form a one-of: a
+     * well-formed message sets exactly one of the four, which interceptType() checks.
      */
     @SerializedName(SERIALIZED_NAME_STREAM_AUTH)
     private LnrpcStreamAuth streamAuth;
@@ -56,7 +84,8 @@
     public static final String SERIALIZED_NAME_REG_COMPLETE = "reg_complete";
     /**
      * This is a boxed Boolean, so a message without the key keeps null, which is distinct from
-     * false.
+     * false. Only true marks a registration confirmation for interceptType() and carries(); null
+     * and false both leave this intercept unset.
      */
     @SerializedName(SERIALIZED_NAME_REG_COMPLETE)
     private Boolean regComplete;
@@ -299,6 +328,65 @@
         this.msgId = msgId;
     }
 
+
+    /**
+     * Tells whether this message carries the given kind of intercept. Unlike {@link #interceptType()} this never
+     * throws for a message that sets more than one intercept, so it can be used to inspect a malformed message.
+     *
+     * @param type the intercept type to check, must not be null
+     * @return true if the field belonging to {@code type} is set
+     */
+    public boolean carries(InterceptType type) {
+        Objects.requireNonNull(type, "type");
+        switch (type) {
+            case STREAM_AUTH:
+                return streamAuth != null;
+            case REQUEST:
+                return request != null;
+            case RESPONSE:
+                return response != null;
+            case REG_COMPLETE:
+                return Boolean.TRUE.equals(regComplete);
+            default:
+                throw new IllegalArgumentException("Unknown intercept type " + type);
+        }
+    }
+
+    /**
+     * Determines which kind of intercept this message carries. regComplete only counts when it is {@code true},
+     * because a false or missing flag confirms nothing.
+     *
+     * @return the intercept type, or null if none of streamAuth, request, response and regComplete is set
+     * @throws IllegalStateException if more than one kind of intercept is set
+     */
+    public InterceptType interceptType() {
+        InterceptType found = null;
+        for (InterceptType candidate : InterceptType.values()) {
+            if (!carries(candidate)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Middleware request " + msgId + " carries both " + found + " and "
+                        + candidate + " intercepts");
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Like {@link #interceptType()}, but treats a message without any intercept as an error.
+     *
+     * @return the intercept type, never null
+     * @throws IllegalStateException if no kind of intercept or more than one kind is set
+     */
+    public InterceptType requireInterceptType() {
+        InterceptType type = interceptType();
+        if (type == null) {
+            throw new IllegalStateException("Middleware request " + msgId + " carries no intercept");
+        }
+        return type;
+    }
 
     @Override
     public boolean equals(Object o) {
